The flag wrappers on showings can only decode a raw int. Code that needs to produce a value, such as VOD assets, fixtures or anything writing a showing back, has to work out the shifts and masks by hand. Nothing stops a rating that is too large from spilling into the next field. The premiere/finale codes are plain ints, and nothing answers "is this a premiere?" without the OR trap the comment warns about. I want each wrapper to be buildable from named fields, with range checks, plus safe premiere/finale tests. Existing decoding must behave exactly as today.

Each nested flag class in this interface wraps one int. `ECaptionFlags` and `ESuitabilityFlags` expose getters that shift and mask that int. `EScheduleFlags` tests single bits. The only way in is a constructor that takes the finished raw value. That works for reading: a cursor column becomes `new IShowingBase.ECaptionFlags(...)`, and the getters take it apart. Producing a value is the other direction, and nothing in these classes supports it.

That direction matters. We know a VOD asset hands out an `EScheduleFlags` and a showing keeps an `ESuitabilityFlags` field. So some code has to come up with these ints, and today it does that with hand-written arithmetic. Even the javadoc examples here, 13 for captions and 261 (0x105) for suitability, are sums someone worked out on paper. Nothing checks that a field value fits its width. A language rating of 64 packed by hand as 64 << 2 is 256. It then decodes as language 0 and dialog 1, which is silently wrong, and the error shows up far from where it was made.

The premiere/finale codes have a related weakness. The comment already explains that they are consecutive codes and not bits, so 1|2 gives 3, the season finale. A caller who wants to know whether a showing is any kind of premiere must still compare against three constants. The tempting shortcut, `(code & PREMIEREFINALE_PREMIERE) != 0`, is true for 3 and 5 because both have bit 0 set. So it reports finales as premieres.

For the two field-packed classes I want a static factory on each that is the exact inverse of the getters. It takes the same fields the getters return and yields an instance whose getters return those same values. `ECaptionFlags.create(closedCaptioning, subtitles, reserved)` and `ESuitabilityFlags.create(sex, violence, language, dialog, fantasyViolence, reserved)` mirror the bit positions the getters use: bits 0 and 1 and a six-bit field at 2 for captions. For suitability: bits 0 and 1, six-bit fields at 2, 8 and 14, and a three-bit field at 20. I do not want setters. The classes hold a single `_value` and showings store instances in fields, so mutating an instance that might be shared is riskier than handing back a new one. Leaving the int constructor and every getter untouched also means no existing caller changes meaning.

The packing itself goes in two small helpers, `packBit` and `packField`. `packField` takes the field name, value, width and shift, and throws `IllegalArgumentException` when the value lies outside 0 to (1 << width) - 1. I make them package-private statics on `ECaptionFlags`, and `ESuitabilityFlags` calls them through that class. An interface cannot hold a private static helper at the language level this Android code most likely targets. Copying the helpers into both classes would only invite the two copies to drift.

With the new lines, `ECaptionFlags.create(true, false, 3)` packs 1 | 0 | (3 << 2) = 13. `getReserved()` then returns 3 and `hasClosedCaptioning()` returns true, which matches the existing example. `ESuitabilityFlags.create(true, false, 1, 1, 0, 0)` packs 1 | (1 << 2) | (1 << 8) = 1 + 4 + 256 = 261, again matching the documented example. `create(false, false, 64, 0, 0, 0)` now throws with a message naming "language" and the 0 to 63 range. Today the same intent, done by hand, produces a wrong dialog rating. A negative rating or a reserved value of 8 is rejected the same way, because the reserved field is three bits wide and its maximum is 7.

`EScheduleFlags` is a different shape: thirteen independent single-bit flags. A factory with thirteen booleans would be unreadable at the call site and easy to get out of order. Instead I add named public constants for the fixed bits, `FLAG_STEREO` (0x1) through `FLAG_RECORDABLE` (0x1000), carrying the same values the `is...()` getters test. I also add an instance method `with(int mask, boolean on)` that returns a new `EScheduleFlags` with every bit of the mask set or cleared, leaving the receiver alone. Building from scratch becomes `new EScheduleFlags(0).with(FLAG_STEREO, true).with(FLAG_NEW, true)`. A mask with several bits sets or clears them all at once, and a mask of 0 simply yields a copy. For example, `new EScheduleFlags(0x903).with(FLAG_NEW, false)` computes 0x903 & ~0x800 = 0x103. That is still stereo, repeat and (under the default mask) HD, but no longer new.

HD is the special case. `HD_MASK` is a mutable static that `setHdMask` can change, and `isHDTV` reads it on every call. A `static final` HD constant would freeze 0x100 while the test moves on, so I do not define one. Instead I add `getHdMask()`, which returns the mask `isHDTV` uses right now, so a caller writes `with(getHdMask(), true)`. The edge case follows from the existing comment. A value built under one mask keeps that bit in its raw int, and if `setHdMask` later changes the mask, `isHDTV` on that value may flip. This is the same behaviour any stored int has today, so I leave the existing HD_MASK comment as it stands.

For `EPremiereFinale` I add three static predicates over the int code. `isValid` accepts `PREMIEREFINALE_UNKNOWN` through `PREMIEREFINALE_SERIES_FINALE`, that is 0 to 5. `isPremiere` is true for 1, 2 and 4, and `isFinale` for 3 and 5. I extend the class comment to point callers at these instead of masking. With code 3, the masking shortcut says "premiere" because 3 & 1 = 1, while `isPremiere(3)` is false and `isFinale(3)` is true. An unknown code such as 6 or -1 is invalid and counts as neither.

Compatibility is straightforward because everything is additive. Constructors, `getValue`, every getter, `setHdMask` and the interface methods keep their signatures and results. The cursor-based construction in the showing model and the VOD asset's `getScheduleFlags()` compile and behave as before. No stored format changes: these helpers only produce the same ints the columns already hold, and `upsertDB` keeps writing whatever value it is given. The file header still holds, because each class's raw int remains its only state.

A test should round-trip every field at its bounds. Captions with reserved 0 and 63, and suitability with each six-bit rating at 0 and 63 and reserved at 0 and 7, should all come back unchanged through the getters and not bleed into neighbouring fields. It should assert that -1 and width-max + 1 throw for each field, and that the two documented examples give exactly 13 and 261. For schedule flags it should cover setting and clearing single and multi-bit masks, check that the receiver is unchanged after `with`, and check that `getHdMask()` reflects a prior `setHdMask` call, restoring 0x100 afterwards because the mask is global. For the premiere helpers, a table over -1 through 6 is enough.

No other place in the file needs to change for this. The constants and predicates sit next to the values they describe, so anyone reading a getter sees the matching way to build the same bit.

@@ -34,6 +34,17 @@
 			_value = value;
 		}
 		
+		/**
+		 * Builds the flags from their fields, the inverse of the getters below. For example,
+		 * (true, false, 3) gives 13. The reserved value must fit in six bits (0-63).
+		 */
+		public static ECaptionFlags create(boolean closedCaptioning, boolean subtitles, int reserved) {
+			int value = packBit(closedCaptioning, 0)
+					| packBit(subtitles, 1)
+					| packField("reserved", reserved, 6, 2);
+			return new ECaptionFlags(value);
+		}
+		
 		public int getValue() {
 			return _value;
 		}
@@ -49,11 +60,28 @@
 		public int getReserved() {
 			return (_value >>> 2) & 0x3F; 
 		}
+		
+		static int packBit(boolean set, int shift) {
+			return set ? (1 << shift) : 0;
+		}
+		
+		/**
+		 * Shifts fieldValue into place after checking that it fits in width bits, so that an
+		 * oversized value cannot spill into the neighbouring field.
+		 */
+		static int packField(String name, int fieldValue, int width, int shift) {
+			int max = (1 << width) - 1;
+			if (fieldValue < 0 || fieldValue > max) {
+				throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + fieldValue);
+			}
+			return fieldValue << shift;
+		}
 	}
 	
 	/**
 	 * These are consecutive codes rather than bit flags, so combining two with OR collides with
-	 * another code. For example, 1|2 equals 3, the season finale code.
+	 * another code. For example, 1|2 equals 3, the season finale code. For the same reason, test a
+	 * code with isPremiere or isFinale rather than with a mask: 3 & 1 is 1, yet 3 is a finale.
 	 */
 	static class EPremiereFinale {
 		public static final int PREMIEREFINALE_UNKNOWN = 0;
@@ -62,6 +90,20 @@
 		public static final int PREMIEREFINALE_SEASON_FINALE = 3;
 		public static final int PREMIEREFINALE_SERIES_PREMIERE = 4;
 		public static final int PREMIEREFINALE_SERIES_FINALE = 5;
+		
+		public static boolean isValid(int code) {
+			return code >= PREMIEREFINALE_UNKNOWN && code <= PREMIEREFINALE_SERIES_FINALE;
+		}
+		
+		public static boolean isPremiere(int code) {
+			return code == PREMIEREFINALE_PREMIERE
+					|| code == PREMIEREFINALE_SEASON_PREMIERE
+					|| code == PREMIEREFINALE_SERIES_PREMIERE;
+		}
+		
+		public static boolean isFinale(int code) {
+			return code == PREMIEREFINALE_SEASON_FINALE || code == PREMIEREFINALE_SERIES_FINALE;
+		}
 	}
 	
 	static class ESuitabilityFlags {
@@ -76,6 +118,22 @@
 			_value = value;
 		}
 		
+		/**
+		 * Builds the flags from their fields, the inverse of the getters below. For example,
+		 * (true, false, 1, 1, 0, 0) gives 261. Each rating must fit in its field: 0-63 for
+		 * language, dialog and fantasy violence, and 0-7 for reserved.
+		 */
+		public static ESuitabilityFlags create(boolean sex, boolean violence, int language, int dialog,
+				int fantasyViolence, int reserved) {
+			int value = ECaptionFlags.packBit(sex, 0)
+					| ECaptionFlags.packBit(violence, 1)
+					| ECaptionFlags.packField("language", language, 6, 2)
+					| ECaptionFlags.packField("dialog", dialog, 6, 8)
+					| ECaptionFlags.packField("fantasyViolence", fantasyViolence, 6, 14)
+					| ECaptionFlags.packField("reserved", reserved, 3, 20);
+			return new ESuitabilityFlags(value);
+		}
+		
 		public int getValue() {
 			return _value;
 		}
@@ -113,11 +171,28 @@
 		 */
 		private static int HD_MASK = 0x100;
 		
+		/**
+		 * Masks for the fixed bits, matching the is...() getters below. HD has no constant because
+		 * its bit can change; use getHdMask instead.
+		 */
+		public static final int FLAG_STEREO = 0x1;
+		public static final int FLAG_REPEAT = 0x2;
+		public static final int FLAG_IN_PROGRESS = 0x4;
+		public static final int FLAG_CLASSROOM = 0x8;
+		public static final int FLAG_SAP = 0x10;
+		public static final int FLAG_ENHANCED = 0x20;
+		public static final int FLAG_3D = 0x40;
+		public static final int FLAG_LETTERBOX = 0x80;
+		public static final int FLAG_DOLBY = 0x200;
+		public static final int FLAG_DVS = 0x400;
+		public static final int FLAG_NEW = 0x800;
+		public static final int FLAG_RECORDABLE = 0x1000;
+		
 		private int _value;
 		
 		/**
-		 * Each bit is one flag. For example, 0x903 is stereo, repeat and new, and with the default
-		 * HD_MASK of 0x100 it is also HD.
+		 * Each bit is one flag, named by the FLAG_ constants above. For example, 0x903 is stereo,
+		 * repeat and new, and with the default HD_MASK of 0x100 it is also HD.
 		 */
 		public EScheduleFlags(int value) {
 			_value = value;
@@ -181,6 +256,22 @@
 	    
 	    public static void setHdMask(int hdMask) {
 	    	HD_MASK = hdMask;
+	    }
+	    
+	    /**
+	     * Returns the bit isHDTV tests right now, so callers can set the HD flag with
+	     * with(getHdMask(), true) whatever setHdMask was last given.
+	     */
+	    public static int getHdMask() {
+	    	return HD_MASK;
+	    }
+	    
+	    /**
+	     * Returns new flags with every bit of mask set or cleared, leaving this instance unchanged.
+	     * For example, new EScheduleFlags(0x903).with(FLAG_NEW, false) gives 0x103.
+	     */
+	    public EScheduleFlags with(int mask, boolean on) {
+	        return new EScheduleFlags(on ? (_value | mask) : (_value & ~mask));
 	    }
 	    
 	}
